The number in the middle of the donut is always painted black, because the colour is fixed inside the drawing code. On a dark background, or when the dashboard wants a muted look for "N/A" or a colour that matches the arc, there is no way to change it. Callers should be able to set the centre text colour the way they already set the arc colours. Black stays the default.

Today onDraw fills the two arcs and then paints the centre circle. For the text it calls mPaint.setColor(getResources().getColor(android.R.color.black)) right before drawText. The active and inactive colours live in fields that setters can change, and each setter calls invalidate(). The text colour has no field and no setter, so nothing outside the view can reach it. The dashboard already swaps active and inactive colours per stat and sometimes shows "N/A" or an empty string. A text colour that cannot follow those choices is the obvious gap.

I will add one setter that works like setActiveColor and setInactiveColor: store the value in a field, then invalidate(). The field is declared next to the arc colours and starts from the same black resource that onDraw uses now. A view nobody touches therefore draws exactly as before. In onDraw the resource lookup becomes mPaint.setColor(mTextColor). A side benefit is that the black resource is resolved once at construction, not on every frame.

I could also have added a styleable XML attribute, as the centre radius, text size and background colour have. That needs a new entry in the attrs resource, which is outside this class, so the setter is the smaller and self-contained option. It also fits how the arc colours are handled, and callers already use that pattern. An attribute can come later and simply feed the same field.

No edge cases arise. The value is an ARGB int passed straight to Paint.setColor, so any int is accepted, including one with zero alpha, which just makes the text invisible. That is no different from passing such a colour to the arc setters. The text colour is independent of setPercentage and setPercentageText: setting the percentage replaces the text but leaves the colour alone, and the reverse also holds. The class comment says the text is drawn in black and lists which values come from setters. I will update it to say black is the default and the text colour is now set through a setter.

Take a view with mPercentage 25 and no text colour set. Now it draws a 90-degree active slice from 270, an inactive arc from 0 sweeping 270, the centre circle, and "25%" in black. After the change the arcs and circle are the same and "25%" is still black, because mTextColor starts as black. If the caller calls setTextColor with a grey before showing "N/A", the arcs stay as they were and only the "N/A" is drawn grey. A test should check two things: the paint colour at drawText equals black on a fresh view, and it equals the supplied value after setTextColor, with invalidate() called.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage as a donut chart. A pie slice in the active colour starts at the top and
  * sweeps clockwise, and the rest of the circle is filled in the inactive colour. A circle in the
- * background colour is then drawn over the centre, and the percentage text is drawn in black in
- * the middle. The centre radius, text size and background colour come from XML attributes, while
- * the percentage, text and arc colours are set through setters that each trigger a redraw.
+ * background colour is then drawn over the centre, and the percentage text is drawn in the middle,
+ * in black unless another text colour is set. The centre radius, text size and background colour
+ * come from XML attributes, while the percentage, text, text colour and arc colours are set
+ * through setters that each trigger a redraw.
  */
 package com.belmerix.onappdroid.ui.views;
 
@@ -38,6 +39,13 @@
 
     private int mActiveColor = getResources().getColor(R.color.dash_pie_active);
     private int mInactiveColor = getResources().getColor(R.color.dash_pie_inactive);
+
+    // Centre text colour
+
+    /**
+     * Black until another colour is set.
+     */
+    private int mTextColor = getResources().getColor(android.R.color.black);
 
     private Paint mPaint;
     private RectF mRect;
@@ -103,6 +111,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the percentage text drawn in the centre of the donut. Changing the
+     * percentage or the text keeps this colour.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,7 +151,7 @@
         // Draw text in center
         mPaint.setXfermode(null);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(getResources().getColor(android.R.color.black));
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(mCenterTextSize);
 
         // The ascent is negative, so the baseline lands half the ascent below the centre; with a
